Pull-up loading in the news channel list never learns that a channel has run out. When the server returns an empty page, the footer just stops, and every later scroll to the bottom or pull-up sends the same request again, with the same page_no, and shows nothing. The user gets no sign that the list has ended, and the server keeps receiving requests that cannot return anything. Once a channel has shown its last items, load-more should tell the user there is nothing more and stop sending requests. A pull-to-refresh or fresh first load should allow loading more again.

Today onLoadMore builds a map with channel_id, page_no set to loadMorePagerNu and page_size "15", and posts it through ScOkHttpUtils. In the success callback, an empty result list stops the footer with setLoadingMore(false) and returns. The comment there says it outright: loadMorePagerNu is left unchanged, so the next attempt sends the same page_no. Nothing records that the channel is exhausted. The scroll listener in createView switches load-more on every time scrolling settles and canScrollVertically(recyclerView, 1) is false. So each time a user reaches the bottom of a finished channel, the same doomed request goes out and the footer flashes and disappears.

Here is a concrete case. A channel holds 22 items. The first load asks for page "0" with size 10 and gets 10 items, so loadMorePagerNu becomes 10. The first load-more sends page_no 10 with size 15 and gets 12 items, so loadMorePagerNu becomes 22. The next load-more sends page_no 22 and gets 0, and the footer stops. Every later scroll to the bottom again sends page_no 22 and gets 0. With the new lines, the reply of 12 items is already shorter than the 15 asked for. The 12 items are still appended, and the fragment notes that the end has been reached. The next scroll to the bottom does not switch load-more on. If the user pulls up by hand, onLoadMore sends nothing and a toast says there is nothing more.

I keep this state in one boolean field, mHasMoreData, which starts true. I also give the load-more page size a name, LOAD_MORE_PAGE_SIZE = 15. The value sent as page_size stays "15" because it becomes LOAD_MORE_PAGE_SIZE + "". The constant lets the short-page test compare against the same number the request uses, so the two cannot drift apart. The request the server sees is unchanged.

The flag is cleared in two cases, both inside the onSuccess branch where success is true. The first is an empty result. Here I set the flag to false, stop the footer and show the toast, and loadMorePagerNu stays as it is, as before. The second is a non-empty result shorter than LOAD_MORE_PAGE_SIZE. Here the items are still appended through loadMoreData and loadMorePagerNu still grows by result.size(). Only the flag changes. The comment above the empty-page check now says that no requests follow until a refresh, because its old claim about the next attempt would no longer be true.

I deliberately do not clear the flag on a false success flag or in onError. Both are failures, not proof that the channel is empty, so the user should be able to try again. Those branches keep only stopping the footer, and onError still shows its network toast.

Two things trigger onLoadMore. The scroll listener calls setLoadingMore(true), and SwipeToLoadLayout also fires it on its own pull-up gesture. Guarding only the scroll listener would leave the gesture path sending requests. So the check lives in both places. In the listener, the condition becomes mHasMoreData together with the existing canScrollVertically test, so reaching the bottom of an exhausted list no longer opens the footer at all. In onLoadMore, a check at the top returns before any map is built when the flag is false.

When onLoadMore returns early, the footer has already been switched into its loading state by the layout. It has to be switched back, or it stays stuck. I do not call setLoadingMore(false) synchronously from inside the listener callback, because the layout is probably still in the middle of its own status change at that point. Instead I post it through swipeToLoadLayout.post, the same way onActivityCreated posts setRefreshing(false). The toast goes out right away through ToastUtil.showToast with MyApplication.getInstance(), matching the error toast.

The flag has to come back on when the list starts over. In onRefresh's UI-thread runnable, mShowItems is cleared and refilled from the first page and loadMorePagerNu is reset to the new size. I set mHasMoreData to true in that same runnable, right before notifyDataSetChanged. That way the list, the counter and the flag all change together on the UI thread. In loadDataThread, I set it to true inside the runOnUiThread block that creates the adapter, rather than on the background thread where loadMorePagerNu is written. The scroll listener and the load-more callback read the flag, and the second of those probably runs on the UI thread too, since it already touches views directly. Keeping every write on the UI thread avoids needing volatile.

I considered also clearing the flag when the first page returns fewer than 10 items. I left that out. The first page is requested with page_size "10" and page_no "0", while load-more uses 15 and an item offset. Inferring the end from the first page would rest on paging rules that this code does not pin down. The cost of not doing it is at most one extra empty load-more request, and that request then correctly sets the flag.

I also considered disabling load-more on the layout itself instead of keeping a field. That would hide the footer, so a pull-up would give no feedback, and the task asks that the user be told. Re-enabling it would also have to be threaded through the same refresh paths, so a field plus a toast is simpler and says more.

A test should pin down several things. After an empty load-more reply, a second onLoadMore sends no request and leaves loadMorePagerNu unchanged. A reply of fewer than 15 items is still appended, and it blocks the next request. A reply of exactly 15 items keeps load-more enabled. After a successful refresh, onLoadMore sends page_no equal to the refreshed list size again. Both onError and a false success flag leave load-more available. The request itself must still carry page_size "15".

@@ -70,6 +70,17 @@
      * it to 10, and a load-more returning 15 raises it to 25.
      */
     private int loadMorePagerNu=0;
+    /**
+     * Number of items onLoadMore asks for as page_size. A reply with fewer items than this means
+     * the channel has nothing further to give.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+    /**
+     * Whether another load-more request can still return items. Cleared when a load-more reply is
+     * empty or shorter than LOAD_MORE_PAGE_SIZE; set again by a first load or a successful
+     * refresh, since the list then starts over from its first page.
+     */
+    private boolean mHasMoreData = true;
     private RecyclerView recyclerView;
     /**
      * Key built by getConentList and passed first to DataLoader.getDataBean; each request
@@ -111,6 +122,8 @@
             @Override
             public void run() {
                 // 加载条目好更新 adapter
+                // A fresh first page means load-more may find items again.
+                mHasMoreData = true;
                 mChatWithViewPagerAdapter = new ChatWithViewPagerAdapter(mShowItems,MyApplication.getInstance());
                 mChatWithViewPagerAdapter.setOnItemClickLitener(new ChatWithViewPagerAdapter.OnItemClickLitener() {
                     @Override
@@ -154,9 +167,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 tests downward scrolling: once scrolling has settled and the list
                 // cannot move further down, the load-more state is switched on, which leads the
-                // layout to the registered onLoadMore.
+                // layout to the registered onLoadMore. After the channel has reported its end,
+                // reaching the bottom no longer starts a request until a refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (mHasMoreData && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
 
@@ -225,6 +239,8 @@
                                 List<ConentList.ResultBean> result = conentList.getResults();
                                 mShowItems.addAll(result);
                                 loadMorePagerNu = mShowItems.size();
+                                // The list starts over, so load-more is allowed again.
+                                mHasMoreData = true;
                                 mChatWithViewPagerAdapter.notifyDataSetChanged();
                                 swipeToLoadLayout.setRefreshing(false);
                             }
@@ -241,11 +257,23 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the channel has reported its end, no request is sent; the footer is stopped on the
+        // next frame and a toast says there is nothing more.
+        if (!mHasMoreData) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            ToastUtil.showToast(MyApplication.getInstance(),"没有更多了");
+            return;
+        }
         // page_no carries the item count rather than a page index, and page_size is 15.
         HashMap<String, String> map = new HashMap<>();
         map.put("channel_id",mNewsChannlID);
         map.put("page_no", loadMorePagerNu + "");
-        map.put("page_size", "15");
+        map.put("page_size", LOAD_MORE_PAGE_SIZE + "");
         ScOkHttpUtils.doPost(Constants.ServerUrl.getContentList, map, new ScOkHttpCallBack() {
             @Override
             public void onSuccess(JSONObject results) {
@@ -254,10 +282,13 @@
                     ConentList conentList = JSON.parseObject(results.toString(), ConentList.class);
                     List<ConentList.ResultBean> result = conentList.getResults();
                     List<ConentList.ResultBean> temp = new ArrayList<ConentList.ResultBean>();
-                    // An empty page stops the footer and leaves loadMorePagerNu as it is, so the
-                    // next attempt sends the same page_no.
+                    // An empty page means the channel has no further items: the footer stops, a
+                    // toast says so, loadMorePagerNu stays as it is, and no more requests are sent
+                    // until a refresh.
                     if (result.size() == 0) {
+                        mHasMoreData = false;
                         swipeToLoadLayout.setLoadingMore(false);
+                        ToastUtil.showToast(MyApplication.getInstance(),"没有更多了");
                         return;
                     }
                     // Example: 25 shown and 15 returned makes the next page_no 40.
@@ -268,6 +299,11 @@
                         resultBean.setTopic_id("");
                         temp.add(resultBean);
                     }
+                    // A page shorter than requested is the last one; its items are still shown,
+                    // but the next pull only reports the end.
+                    if (result.size() < LOAD_MORE_PAGE_SIZE) {
+                        mHasMoreData = false;
+                    }
                     mChatWithViewPagerAdapter.loadMoreData(temp);
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
